When the custom location type is selected but no latitude or longitude has been saved yet, the weather is fetched for the point at 0, 0 in the open sea. An unset custom place should count as not set, and the device's own location should be used instead.

For the custom location type, `getLocation` builds a "settings" `Location` from `KEY_LATITUDE` and `KEY_LONGITUDE`, and reads both with a default of `0f`. The comment beside those reads admits that an unset coordinate reads as 0. So a user who switches to the custom type before picking a place gets weather for 0°N 0°E. That result is saved as JSON, sent to the watch or written into `ConfigData`, and it looks like a valid update. The cause is that `0f` means two things at once: a real coordinate and "nothing stored".

I want a default that no real coordinate can have. `Float.NaN` does that. I pass it to the same `PreferencesUtil.getPrefs` overload in place of `0f`, which probably returns the default when the key is absent. Then I check both values with `Float.isNaN`. I considered returning null for an unset custom place, but null already means "no permission or no fix", and it gives the user nothing. Falling through to the device branch is better. It still respects the permission check, so without fine location permission the result is null, exactly as for the device type today. A saved place of exactly 0, 0 is still read as 0, 0, because only a missing key produces NaN.

If only one coordinate is saved, the place is incomplete, so both must be present or neither is used. The Javadoc on `getLocation` now describes the custom case as "the custom location if that is the chosen type" and has to say that an unset place falls back to the device location. The inline comment about unset values reading as 0 becomes false, so I replace it. A test should pin down three cases: custom type with no keys gives the newest device fix, custom type with both keys gives exactly those coordinates, and custom type with only latitude saved falls back.

For example, take the custom type with nothing saved, permission granted, and one provider holding a fix at time 5000. Today the result is the settings location at 0.0, 0.0. With the new lines the result is that device fix. With latitude 48.1 and longitude 11.5 saved, both today and afterwards the result is a settings location at 48.1, 11.5.

@@ -89,17 +89,23 @@
     }
 
     /**
-     * Returns the custom location if that is the chosen type. Without fine location permission it
-     * returns null. Otherwise it returns the newest last-known fix among the enabled providers,
-     * which is null when none has a fix.
+     * Returns the custom location if that is the chosen type and both its coordinates are saved.
+     * A custom type without a saved place falls back to the device location. Without fine
+     * location permission it returns null. Otherwise it returns the newest last-known fix among
+     * the enabled providers, which is null when none has a fix.
      */
     private static Location getLocation(Context context) {
         if (WeatherLocation.CUSTOM.equals(WeatherConstants.getLocationType(context))) {
-            Location location = new Location("settings");
-            // An unset latitude or longitude reads as 0.
-            location.setLatitude(PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LATITUDE, 0f));
-            location.setLongitude(PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LONGITUDE, 0f));
-            return location;
+            // An unset latitude or longitude reads as NaN, so a place that was never chosen is
+            // not taken for the point at 0, 0.
+            float latitude = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LATITUDE, Float.NaN);
+            float longitude = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_LONGITUDE, Float.NaN);
+            if (!Float.isNaN(latitude) && !Float.isNaN(longitude)) {
+                Location location = new Location("settings");
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                return location;
+            }
         }
         if (!PermissionUtil.permissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
